The in-transit vehicle list only reloads when its screen resumes or when the list goes from hidden to shown. A dispatcher who leaves the list open keeps looking at the vehicles as they were at that moment, however long ago, and has to leave and come back to get current data. While the list is actually on screen, it should reload by itself once a minute. It must not keep reloading in the background or while hidden, and the reloads that happen today on resume and on being shown should stay as they are.

The page behind this list gets its refresh signal from exactly two lifecycle moments. In onHiddenChanged, when hidden is false and webView exists, the fragment calls the page's listRefresh handler with a single empty string. In onResume, under the same webView condition, it makes the same call. Nothing in either method arranges for another call later, so once the dispatcher has settled on the screen the native side goes silent.

That is a poor fit for a list of vehicles that are on the road. The data probably changes all the time on the server, while the screen only follows when the user navigates. Someone who keeps the list open as a monitor is the person most likely to be misled, because nothing tells them the rows are old. The page might run a timer of its own, which I would have to check, but the presence of a native listRefresh signal suggests the page expects to be told.

So I want a repeating refresh tied to visibility. The condition has two halves: the fragment must be resumed, and it must not be hidden. Either half alone is wrong. A hidden fragment can still be resumed along with its activity, and a fragment can be shown by a transaction while its activity is in the background. EnRouteActivity holds this fragment as a field and probably switches it with a sibling by hiding and showing, so the hidden case is an everyday one.

I put that condition in one scheduling method which first drops any pending run and then posts the next one only if isResumed() is true and isHidden() is false. Both lifecycle methods can then call it without repeating the test. Dropping the pending run first also means that a refresh caused by resuming or showing restarts the minute, so a timed reload never lands a second or two after a manual one, and two chains of runs can never exist side by side.

For the clock itself I use a Handler on the main looper with a Runnable that refreshes and then schedules its successor. A java.util.Timer would fire on its own thread and every call to webView would have to be passed back to the main thread, which is extra work for nothing. Asking the page to poll is not something this class can do alone. Passing a different argument to mark a timed refresh would alter what the page receives, so the timed call sends the same empty string as the other two.

With three callers, the identical listRefresh block should live in one private method. The two existing copies differ only in indentation, and a third would be one too many. The reply is still only logged with the same text. The existing early returns for a missing webView stay in front of the refresh and the scheduling, so no timer starts before there is a page to talk to.

Stopping matters as much as starting. The hidden branch of onHiddenChanged does nothing today; it now cancels the pending run. There is no onPause handling around these lines, so I add an override that calls super and cancels as well. Since a resumed fragment is paused before its view goes away, the pending run is gone before webView is torn down, and the Handler does not keep a finished fragment alive.

Take a list that is visible and resumes at second 0, then stays open. At present listRefresh is sent at second 0 and never again, so at second 180 the rows are three minutes old. With the timer it is sent at 0, 60, 120 and 180. Now take one that is resumed at 0, hidden at 45 and shown at 70. At present the calls fall at 0 and 70. Afterwards they fall at 0, 70 and 130: the run due at 60 is cancelled by the hide, and the new minute counts from 70.

The less common order also needs to hold. If the activity resumes while this fragment is hidden, onResume sends one refresh today, and I keep that, because the task asks for the current reloads to remain. The scheduling method then sees isHidden() and posts nothing. If the fragment is shown while its activity is not resumed, the immediate refresh still goes out and no timer starts; the next onResume starts it.

A minute is a judgement. Much shorter would load the server and could disturb someone reading the list; much longer would defeat the purpose. I keep it as a named constant so it is easy to tune. What I still have to check is how the page reacts to listRefresh: if it jumps back to the top or to the first batch of rows, a timed reload would be more noticeable than one after navigation, and the page would need to handle that. In split-screen, a paused but visible list also stops reloading, which I accept.

Tests should advance the main looper's clock and count the listRefresh calls. One case stays resumed and visible for two minutes and expects the initial call plus two. Others hide the fragment, or pause it, and expect no further calls however far the clock moves. Showing it again should give one immediate call and the next a full minute later, and resuming while hidden should give a single call.

LocationJobsTest already brings this fragment up, so it deserves a look. Work that is merely due now is unaffected, since the first timed run is a minute away. A test that drains every future task on the main looper would never finish while the list is visible, because each run posts the next; such a test should advance by a fixed time instead.

@@ -2,13 +2,17 @@
  * Hosts the in-transit vehicle list as an H5 page and registers the base DSBridge object with this
  * fragment as the callback target. On each resume, and each time the fragment becomes visible, it
  * calls the page's listRefresh handler with an empty-string argument, but only once webView
- * exists. An openLink request from the page can open one of three activities: location upload,
+ * exists. While the fragment stays resumed and visible, the same call repeats every 60 seconds;
+ * pausing or hiding the fragment stops the repeats.
+ * An openLink request from the page can open one of three activities: location upload,
  * delivery detail or waybill vehicle detail. Each one receives the raw argument string. A
  * getDataAsyn request is answered at once with sendH5 of an empty string.
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Fragment;
@@ -41,6 +45,20 @@
 
     private static final String TAG = "InRoadVehiclesListFragment";
 
+    /** 列表可见时自动刷新的间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Each run sends one refresh and then queues the next, so at most one run is ever pending.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendListRefresh();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void initListener() {
 
@@ -54,24 +72,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown triggers a refresh; hiding the fragment leaves the
-        // page alone.
+        // Only the change from hidden to shown triggers a refresh; hiding the fragment sends the
+        // page nothing and stops the automatic refresh.
         if (! hidden) {
             LogUtil.i(TAG, ",onHiddenChanged: " + "可见");
             // Returns early if the base class has not yet assigned webView.
             if (webView == null){
                 return;
             }
-            // The argument is an empty string rather than a login flag, and the page's reply is
-            // only logged.
-            webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String retValue) {
-                    LogUtil.i(TAG, ",onValue: " + retValue);
-                }
-
-            });
-
+            sendListRefresh();
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -83,6 +95,20 @@
         }
         // Resuming sends the same refresh, so the list reloads after returning from a started
         // activity.
+        sendListRefresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /** 通知H5页面刷新列表 */
+    private void sendListRefresh() {
+        // The argument is an empty string rather than a login flag, and the page's reply is
+        // only logged.
         webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
@@ -90,6 +116,21 @@
             }
 
         });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Nothing is queued unless the fragment
+     * is both resumed and not hidden, because either one can be true without the other.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
